The force-field name tests do the same thing in several different ways. The EAM family test chains four separate suffix calls. The Tersoff family test loops over its own list of suffixes. The NeuralMD and ReaxFF tests each repeat the null check and the trimming. The shared suffix helper also trims the name twice.

Adding another variant means touching logic in more than one place, and the pieces can drift apart. I want the suffix and prefix rules expressed once and the two families handled the same way. Every name must be classified exactly as it is today.

Today the class has one private helper, endsWith. It returns false for null, trims the name, checks the suffix, and requires the trimmed name to be longer than the suffix. It calls name.trim() twice in one expression, and its comment exists only to explain why both calls are needed. Every single-suffix test goes through it, which is good. The multi-suffix and prefix tests do not share anything, though.

isEAMFamilyFileName spells its family out as a chain: isEAMFileName(name) || isEAMAlloyFileName(name) || isEAMFSFileName(name) || isMEAMFileName(name). Each of those is a one-line endsWith call. isTersoffFamilyFileName does the same job for its family with a different mechanism: a loop over the TERSOFF_FAMILY array that returns true at the first matching suffix. isNeuralMDFileName and isReaxFileName both write out name != null && name.trim().startsWith(...) by hand. So there are three styles for two ideas, "ends with one of these" and "starts with this". Someone adding a new EAM variant would extend a boolean chain, while someone adding a Tersoff variant would extend an array.

I want to give the EAM family an array of its own, EAM_FAMILY, holding EAM, EAM_ALLOY, EAM_FS and MEAM in the order the chain tests them. Both family tests then become one call to a new private endsWithAny(name, suffixes...), which holds the loop that isTersoffFamilyFileName has today. The prefix tests get a private startsWith(name, prefix) that keeps the null check and trim in one spot. endsWith itself returns early on null, trims into a local, and then runs the same two checks on that local. Its comment is rewritten, because "both trim calls matter" would no longer be true.

One alternative is to keep the boolean chain and only turn the Tersoff loop into a chain too. That makes the Tersoff test longer and keeps the list of suffixes buried in code rather than data. Another is to route the family tests through the public isXxxFileName methods in a loop. That needs functional indirection for no gain, since each of those methods is only endsWith with a constant. The array plus varargs helper is the smallest shape that fits both families.

I am not touching the order of evaluation or the per-suffix semantics. endsWithAny calls endsWith once per suffix, so each suffix keeps its own length check, exactly as the chained calls and the old loop did. The array order matches the old chain's order. Since every check is a pure boolean with no side effects, short-circuiting at the first hit gives the same answer either way. startsWith keeps the absence of a length check, so a bare "ffield" still counts as ReaxFF, as the comment in isReaxFileName says.

Some examples. " Si.tersoff.mod " currently trims to "Si.tersoff.mod". That fails the plain ".tersoff" suffix and passes ".tersoff.mod", whose 12 characters are fewer than the 14 of the trimmed name, so the answer is true. Under the new lines endsWithAny walks the same TERSOFF_FAMILY array with the same endsWith and also returns true. "Cu.eam.alloy" fails isEAMFileName in the old chain and passes isEAMAlloyFileName. In the new code it fails at EAM, passes at EAM_ALLOY, and returns true.

The boundary cases behave the same. The name ".eam" is four characters and ties with the suffix, so the strict greater-than check rejects it both before and after, and the family test is false for it. "library.meam" passes the MEAM entry in both versions, which keeps the javadoc claim that the family includes the library file true. Null gives false from every test, because endsWith and startsWith both check it before trimming. I am deliberately not mapping null to an empty string, so no result depends on how an empty name would fare against a suffix.

Callers see no difference. The SSH runner classifies names with the Reax, Tersoff and EAM family tests. The EAM setupper uses the individual EAM, alloy, FS and MEAM tests and the library check. All of these public methods keep their names, signatures and results. isMEAMLibraryName stays as it is, because it tests equality rather than a suffix or prefix and does not fit either helper. elementsOfMEAMFileName still relies on isMEAMFileName, which is unchanged. The getters and constants are untouched, so the file-chooser filters built from them are too.

The varargs helper accepts the private arrays directly, so nothing is copied per call. If a new variant such as another Tersoff modifier turns up later, it becomes one more array entry. The class header comment still holds: every test trims, checks a fixed suffix or prefix, treats null as no match, and only suffix tests require the extra length.

A test should pin down the family results against the individual tests. For each member suffix, a name built from it must satisfy the family test, and a bare suffix must not. Concretely: "Cu.eam", "Cu.eam.alloy", "Cu.eam.fs", "CuNi.meam" and "library.meam" are all family members, and ".eam.fs" and ".meam" are not. On the Tersoff side, "Si.tersoff", "Si.tersoff.zbl" and " Si.tersoff.modc " pass, and ".tersoff.mod" and null fail. For the prefix tests, "ffield", " ffield.reax.CHO" and "potential.nnp.data" pass, and "my.ffield" and null fail. That covers the length rule on both sides of the tie, the trimming, and the null path in each helper.

@@ -31,6 +31,10 @@
      * the plain .tersoff suffix.
      */
     private static final String[] TERSOFF_FAMILY = { TERSOFF, ".tersoff.mod", ".tersoff.modc", ".tersoff.zbl" };
+    /**
+     * Every suffix isEAMFamilyFileName accepts; MEAM is included, and with it library.meam.
+     */
+    private static final String[] EAM_FAMILY = { EAM, EAM_ALLOY, EAM_FS, MEAM };
 
     private ForceFieldUtil() {
     }
@@ -96,25 +100,20 @@
      * EAM, EAM alloy, FS EAM and MEAM files, the MEAM library included.
      */
     public static boolean isEAMFamilyFileName(String name) {
-        return isEAMFileName(name) || isEAMAlloyFileName(name) || isEAMFSFileName(name) || isMEAMFileName(name);
+        return endsWithAny(name, EAM_FAMILY);
     }
 
     public static boolean isNeuralMDFileName(String name) {
-        return name != null && name.trim().startsWith(NEURALMD);
+        return startsWith(name, NEURALMD);
     }
 
     public static boolean isReaxFileName(String name) {
         // A prefix test, so both "ffield" and "ffield.reax.CHO" match.
-        return name != null && name.trim().startsWith(REAX);
+        return startsWith(name, REAX);
     }
 
     public static boolean isTersoffFamilyFileName(String name) {
-        for (String suffix : TERSOFF_FAMILY) {
-            if (endsWith(name, suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(name, TERSOFF_FAMILY);
     }
 
     /**
@@ -148,9 +147,37 @@
         return elements;
     }
 
+    /**
+     * The suffix test behind every check of a name's ending: null never matches, and the name is
+     * trimmed once so that blanks at either end neither break the match nor count toward the
+     * length check.
+     */
     private static boolean endsWith(String name, String suffix) {
-        // Both trim calls matter: blanks at either end neither break the match nor count toward
-        // the length check.
-        return name != null && name.trim().endsWith(suffix) && name.trim().length() > suffix.length();
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith(suffix) && trimmed.length() > suffix.length();
+    }
+
+    /**
+     * True when the name passes endsWith for at least one of the suffixes, each suffix bringing
+     * its own length check.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (endsWith(name, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prefix test of the NeuralMD and ReaxFF names: null never matches, and unlike endsWith
+     * there is no length check, so the prefix alone is accepted.
+     */
+    private static boolean startsWith(String name, String prefix) {
+        return name != null && name.trim().startsWith(prefix);
     }
 }
